A GIF shown in this view loops forever. There is no way to have it play once, or a few times, and then rest on its closing picture, and the view keeps redrawing itself for as long as the GIF is shown.

Let callers set how many times a GIF plays. After that many runs the view should hold the last frame and stop asking for redraws. Setting the number starts playback again from the beginning. While a limit is set, each newly set image path gets its full number of runs. Views with no limit must go on looping as today.

In onDraw the time of the next frame is the elapsed time modulo the movie's duration, and invalidate follows unconditionally. The modulo never ends, so the GIF wraps round indefinitely and every pass requests another one. That suits a loading spinner, but it is wrong for a one-shot effect such as an opened gift box, which should finish and stay finished. It also means the view does drawing work long after the animation has said all it has to say.

I want a playCount field whose default of 0 means no limit, with a public setPlayCount to change it. Any value of 0 or below loops without end, so there is no need to reject negative input. The end of playback can be worked out from what onDraw already has: movieStart, the current uptime and the duration. Once the elapsed time reaches the duration times playCount, the runs are used up. I prefer this to counting wraps of currentAnimationTime, because draws are not evenly spaced. A slow pass could skip over a whole run of a short GIF, and a wrap counter would miss it. The product is taken as a long so that a large count does not overflow.

The held time should be the duration minus one. The modulo result at an exact multiple of the duration is 0, so simply stopping there would snap the view back to the first frame. A movie reporting a duration of 0 already falls back to 1000 ms, and the limit can use the same value. With a count of 3 such a movie settles at 999 once 3000 ms have passed.

The order of work inside onDraw matters here. It draws the frame at currentAnimationTime first and only then works out the next time. If I stopped invalidating in the pass that first notices the end, the last frame would be computed but never painted, and the view would freeze on whichever frame came before. So redraws may stop only when the time just drawn was already the last one. A local flag that compares currentAnimationTime with the last time before overwriting it covers this, at the cost of one extra pass.

Take an 800 ms GIF with a count of 2. At 1500 ms the time is 700 both now and afterwards. At 1700 ms the present code yields 1700 % 800 = 100 and begins a third run. With the limit, 1700 is past 1600, so the time becomes 799, one more pass paints it, and then the requests stop. With no count set, 2000 ms still gives 400 and invalidate is still called on every pass.

Setting another path needs care as well. Today movieStart is set once and never reset, so a second GIF no longer than the first, set after the first had finished, would count as finished from its first draw. There would also be no pending redraw left to show it, since the endless loop that used to pick up a new movie has stopped. When a limit is active, setImagePath therefore has to reset the timeline and call invalidate. I do this for every non-empty path, not just a decoded GIF, because the bitmap fallback sets an image only when loadCover is not null. Otherwise a failed load could leave the old held frame on screen.

I keep that reset conditional on playCount being positive. Resetting always would be simpler, but it would alter how unlimited views behave when their path changes, and nobody needs that for this feature. setPlayCount itself always restarts, so calling it on a finished GIF replays it, and passing 0 returns it to looping. The comments about movieStart and about endless redraws have to be reworded to match.

A test should pin down that an unlimited view still invalidates after many durations, and that a limited one reaches the duration minus one, draws it, and then stops. It should also check that a new path after the end plays from time 0. Time keeps running while the view is not drawn, so a GIF hidden past its limit comes back on its last frame, which seems right to me.

@@ -2,7 +2,8 @@
  * An ImageView that shows a GIF read from the official directory by animating it with Movie, or
  * otherwise shows the path decoded as a bitmap. setImagePath sets the shared movie and isError
  * fields. onDraw draws the frame at currentAnimationTime, then works out the next frame time and
- * calls invalidate, so redraws keep coming while a GIF decoded without error.
+ * calls invalidate, so redraws keep coming while a GIF decoded without error. If a play count is
+ * set, they stop once the GIF has played that many times and its last frame is drawn.
  */
 package com.frame.abs.ui.iteration.control.util;
 
@@ -24,6 +25,8 @@
     private Movie movie = null;
     private long movieStart = 0;
     private int currentAnimationTime = 0;
+    // How many times a GIF plays before it holds its last frame; 0 or less loops without end.
+    private int playCount = 0;
     //指定时间
     private final int DEFAULT_MOVIE_VIEW_DURATION = 1000;
     private Boolean isError = true;
@@ -75,6 +78,12 @@
                 isError = true;
             }
 
+            // A finished GIF asks for no more redraws, so the new path needs a fresh timeline and
+            // a redraw of its own.
+            if (playCount > 0) {
+                restartPlay();
+            }
+
             // isError is true for any non-GIF path, so it decodes as a bitmap here.
             if (isError) {
                 Bitmap loadCover = ImageTool.decodeFile(imagePath);
@@ -90,6 +99,21 @@
      */
     public boolean Error() {
         return isError;
+    }
+
+    /**
+     * Sets how many times a GIF plays before it stops on its last frame, and starts playback again
+     * from the beginning. 0 or less loops without end, which is the default.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+        restartPlay();
+    }
+
+    private void restartPlay() {
+        movieStart = 0;
+        currentAnimationTime = 0;
+        invalidate();
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -115,18 +139,29 @@
             super.onDraw(canvas);
         } else if (this.movie != null) {
             long now = SystemClock.uptimeMillis();
-            // movieStart is set on the first animated draw and never reset, so a GIF set later
-            // keeps the same timeline.
+            // movieStart is set on the first animated draw and reset only by restartPlay, so
+            // without a play count a GIF set later keeps the same timeline.
             if (movieStart == 0) movieStart = now;
+            boolean isLastFrameDrawn = false;
             if (movie != null) {
                 int dur = movie.duration();
                 // Falling back to 1000 ms keeps the modulo below from dividing by zero.
                 if (dur == 0)
                     dur = DEFAULT_MOVIE_VIEW_DURATION;
-                // With an 800 ms GIF and 2000 ms elapsed, the time is 2000 % 800 = 400.
-                currentAnimationTime = (int) ((now - movieStart) % dur);
+                long elapsed = now - movieStart;
+                if (playCount > 0 && elapsed >= (long) dur * playCount) {
+                    // The last frame still needs a pass to draw it before redraws may stop.
+                    int lastTime = dur - 1;
+                    isLastFrameDrawn = currentAnimationTime == lastTime;
+                    currentAnimationTime = lastTime;
+                } else {
+                    // With an 800 ms GIF and 2000 ms elapsed, the time is 2000 % 800 = 400.
+                    currentAnimationTime = (int) (elapsed % dur);
+                }
             }
-            invalidate();
+            if (!isLastFrameDrawn) {
+                invalidate();
+            }
         }
     }
 }
